When add or addEncoded throws while writing a field, the builder is left corrupted. A null name, or a null value, leaves the body with a trailing '&' or a half-written "name=" that nobody asked for. Every field added afterwards, and every body built afterwards, carries that damage. The caller has no way to undo it short of throwing the builder away. Adding a field should be all-or-nothing: either the whole pair lands in the body, or the builder is exactly as it was. The exception itself should still reach the caller unchanged. Both entry points should share one path for this so they cannot drift apart.

Today both add and addEncoded write straight into the shared content buffer as they go. Each first writes byte 38, the '&', whenever content already holds something. Then it evaluates name.length(), asks HttpUrl.canonicalize to append the encoded name into content, and writes byte 61, the '='. Only then does it evaluate value.length() and append the encoded value. The existing comments say what this means on failure. A null name throws after the '&' may already be written, and a null value throws after the name and '=' are already in the buffer, "so a partial pair is left behind." Nothing ever removes those bytes.

Here is a concrete run under the present lines. Take add("a", "1"), then add("b", null), then add("c", "3"), then build. I assume, as the existing comment on chaining does, that these characters fall outside the encode sets. The first call leaves "a=1". The second writes '&', encodes "b", writes '=', and throws at value.length(), so content is now "a=1&b=". The third sees a non-empty buffer, writes '&' and "c=3". The body is "a=1&b=&c=3". It carries a field b that the caller never successfully added. With add(null, "x") in the middle instead, the body becomes "a=1&&c=3", with an empty segment. Either way every later snapshot is wrong, and the builder cannot be repaired.

The cause is simply that the separator and the first half of the pair are committed to content before the second half is known to succeed. The fix is to stage. I encode the whole pair into a fresh Buffer of its own, and touch content only when both canonicalize calls have returned. Then I write the '&' if content is non-empty and move the staged bytes across with content.write(pair, pair.size()). That is the ordinary okio Sink write from one Buffer into another, so it needs nothing new from outside the file. If anything throws while the pair is being encoded, the scratch buffer is simply dropped and content has not changed at all.

I considered the other obvious shape the code suggests. I could keep writing into content directly and, on failure, trim content back to the size it had on entry. okio Buffer has no truncate-to-size, though. Rebuilding content by copying a prefix into a new buffer would mean the field could no longer be final, plus a catch-and-rethrow in two places. Staging is shorter and needs no exception handling. It also keeps the exception that reaches the caller exactly what it is today, because nothing catches it.

I also want the two public methods to stop duplicating the pair layout. Right now the separator logic, the Buffer target / String input / int length juggling, the '=' and the two canonicalize calls are spelled out twice. The only differences are the encode-set strings and the sixth argument to canonicalize, false in add and true in addEncoded. The class comment says addEncoded is for input that is already escaped, so that flag is probably the already-encoded switch. A single private appendPair taking name, nameEncodeSet, value, valueEncodeSet and that boolean carries the staged write once. Each public method keeps its own encode-set construction exactly as it stands and passes the results in.

The encode-set blocks themselves stay untouched, character for character. Each public method still builds its first char array and interns it. Then it reuses the chars variable for the second array and interns that as well. The only difference is that the interned strings are now held in locals, nameEncodeSet and valueEncodeSet, instead of being passed inline to canonicalize. Both strings are still rebuilt on every call, so the existing comment saying so stays accurate.

One ordering detail changes. Before, name.length() was evaluated before the name's encode set was built, and value.length() between the two canonicalize calls. Now both encode-set strings are built first, and the length calls happen inside appendPair. The observable effect is nil. A null name or value still raises NullPointerException from the same kind of length() call. The only extra work before the throw is building two strings that are discarded. No output bytes differ for any successful call.

Under the new lines the same run goes like this. add("a", "1") stages "a=1" and moves it into an empty content, so no separator is written and content is "a=1". add("b", null) stages "b=" into the scratch buffer and throws at value.length(); content is still "a=1". add("c", "3") stages "c=3", writes '&' because content is non-empty, and appends. The body is "a=1&c=3". The add(null, "x") variant also ends as "a=1&c=3" instead of "a=1&&c=3".

For successful calls the bytes are identical to today. Each pair is encoded the same way, with the same encode sets and the same flag. It has the same '=' between name and value and the same '&' before every pair except the first. The separator is just written after encoding rather than before. A chain like add("a", "1").add("b", "2") still gives a=1&b=2. appendPair returns this, so both public methods still return the builder for chaining.

I have to keep the edge cases of the present layout intact. An empty name still yields a pair that starts with '=', because '=' goes into the staged buffer unconditionally. An empty value yields "name=". An empty name and empty value together give "=", and that counts as a pair. The next pair is then preceded by '&', because content.size() is then 1. All of this matches what the old lines produced.

build is untouched. It still snapshots content without draining it. A body built before a failed add is unaffected, as before. A body built after a failed add now reflects only the successful fields. That is the point of the change and the only difference a caller will notice.

Several comments now lie and have to be mended. The class header says each call appends in order. It should say that each call appends one whole pair or nothing, so the body matches the successfully added fields. The comments in add about a null name throwing "after the '&' above may already have been written" and a null value leaving "a partial pair" describe exactly the behaviour being removed, so they go. Their remaining truths about byte 38 and byte 61 move onto appendPair. The javadoc on addEncoded speaks of "both canonicalize calls below" and "the same separator and null behaviour as add". It should instead say the pair goes through the shared path with the flag set to true.

The extra allocation is one small Buffer per field, and okio pools segments, so this costs roughly nothing next to the two char arrays and two intern calls each add already makes. The write from pair into content moves segments rather than copying bytes where it can. A form is built once per request, so this does not matter in any case.

A test should pin down the atomicity directly. It would add a field, then call add with a null value and with a null name, expecting NullPointerException each time. It would then add another field and check that the built body has exactly the two good pairs joined by one '&'. It should do the same through addEncoded, since that path now shares the code. A failure as the very first call should also be checked: the first successful pair afterwards must not begin with '&'. A plain regression case would check that several chained adds and addEncoded calls with simple alphanumeric input still produce "a=1&b=2"-shaped bodies. Another would check that an empty name still gives a pair starting with '='.

@@ -2,9 +2,10 @@
  * Accumulates HTML form fields in one okio Buffer as name=value pairs joined by '&', then turns
  * them into a request body with a fixed media type. add percent-encodes raw text through
  * HttpUrl.canonicalize. addEncoded makes the same calls with a different flag and its own
- * encode-set strings, for input that is already escaped. Each call appends in order, so the pairs
- * appear in the body exactly as they were added. build snapshots the buffer and leaves the builder
- * usable for more fields.
+ * encode-set strings, for input that is already escaped. Each call appends one whole pair in
+ * order, or nothing at all if encoding that pair throws, so the pairs appear in the body exactly
+ * as they were successfully added. build snapshots the buffer and leaves the builder usable for
+ * more fields.
  */
 package com.squareup.okhttp;
 
@@ -62,17 +63,6 @@
     private final Buffer content = new Buffer();
 
     public FormEncodingBuilder add(String name, String value) {
-        // Byte 38 is '&', and it is written only when a pair already exists, so the body never
-        // starts with a separator.
-        if (this.content.size() > 0L) {
-            this.content.writeByte(38);
-        }
-
-        Buffer target = this.content;
-        String input = name;
-        // A null name throws NullPointerException here, after the '&' above may already have been
-        // written for a previous pair.
-        int length = name.length();
         // The character array builds the encode-set string passed to canonicalize, which sets
         // which characters of the name get percent-encoded.
         char[] chars = new char[27];
@@ -103,17 +93,7 @@
         chars[4] = (char) (chars[12] ^ 91);
         chars[17] = (char) (chars[24] ^ 117);
         chars[10] = (char) (chars[16] ^ 114);
-        // Appends the encoded name straight into content, covering the whole string from index 0
-        // to its length.
-        HttpUrl.canonicalize(target, input, 0, length, (new String(chars)).intern(), false, true, true);
-        // Byte 61 is '=' and separates name from value; an empty name still leaves a pair that
-        // starts with '='.
-        this.content.writeByte(61);
-        target = this.content;
-        input = value;
-        // A null value throws here, after the name and '=' are already in the buffer, so a partial
-        // pair is left behind.
-        length = value.length();
+        String nameEncodeSet = (new String(chars)).intern();
         // A second encode-set string, rebuilt on every call, governs how the value is encoded.
         chars = new char[27];
         chars[20] = (char) (0x3075 ^ 0x3053);
@@ -143,25 +123,18 @@
         chars[17] = (char) (chars[1] ^ 126);
         chars[16] = (char) (chars[6] ^ 18);
         chars[23] = (char) (chars[1] ^ 10);
-        HttpUrl.canonicalize(target, input, 0, length, (new String(chars)).intern(), false, true, true);
+        String valueEncodeSet = (new String(chars)).intern();
         // Returns this so calls can be chained; for example add("a", "1").add("b", "2") gives
         // a=1&b=2 when those characters fall outside the encode sets.
-        return this;
-    }
-
-    /**
-     * Uses the same pair layout and the same separator and null behaviour as add. The difference
-     * is that both canonicalize calls below pass true as their sixth argument, where add passes
-     * false.
+        return appendPair(name, nameEncodeSet, value, valueEncodeSet, false);
+    }
+
+    /**
+     * Uses the same pair layout and the same separator and failure behaviour as add. The
+     * difference is that the pair is written with true as the already-encoded flag, where add
+     * passes false.
      */
     public FormEncodingBuilder addEncoded(String name, String value) {
-        if (this.content.size() > 0L) {
-            this.content.writeByte(38);
-        }
-
-        Buffer target = this.content;
-        String input = name;
-        int length = name.length();
         char[] chars = new char[27];
         chars[9] = (char) (0x6f7 ^ 0x6ac);
         chars[1] = (char) (chars[9] ^ 121);
@@ -190,13 +163,8 @@
         chars[22] = (char) (chars[25] ^ 8);
         chars[20] = (char) (chars[5] ^ 26);
         chars[8] = (char) (chars[7] ^ 126);
-        // The name is appended with the flag set to true and with the encode-set string built just
-        // above.
-        HttpUrl.canonicalize(target, input, 0, length, (new String(chars)).intern(), true, true, true);
-        this.content.writeByte(61);
-        target = this.content;
-        input = value;
-        length = value.length();
+        // The name is encoded with the encode-set string built just above.
+        String nameEncodeSet = (new String(chars)).intern();
         chars = new char[27];
         chars[1] = (char) (0xffffa566 ^ 0xffffa544);
         chars[0] = (char) (chars[1] ^ 2);
@@ -226,7 +194,30 @@
         chars[12] = (char) (chars[20] ^ 70);
         chars[17] = (char) (chars[16] ^ 115);
         // The value is encoded the same way as the name, using its own encode-set string.
-        HttpUrl.canonicalize(target, input, 0, length, (new String(chars)).intern(), true, true, true);
+        String valueEncodeSet = (new String(chars)).intern();
+        return appendPair(name, nameEncodeSet, value, valueEncodeSet, true);
+    }
+
+    /**
+     * Encodes one name=value pair into a scratch buffer and only then moves it into content, so a
+     * call that throws part way, for example on a null name or value, leaves the builder exactly
+     * as it was. Byte 61 is '=' and separates name from value; byte 38 is '&' and is written only
+     * when a pair already exists, so the body never starts with a separator.
+     */
+    private FormEncodingBuilder appendPair(String name, String nameEncodeSet, String value,
+            String valueEncodeSet, boolean alreadyEncoded) {
+        Buffer pair = new Buffer();
+        // A null name or value throws NullPointerException here, before content is touched.
+        HttpUrl.canonicalize(pair, name, 0, name.length(), nameEncodeSet, alreadyEncoded, true, true);
+        // An empty name still leaves a pair that starts with '='.
+        pair.writeByte(61);
+        HttpUrl.canonicalize(pair, value, 0, value.length(), valueEncodeSet, alreadyEncoded, true, true);
+        if (this.content.size() > 0L) {
+            this.content.writeByte(38);
+        }
+
+        // Moves every staged byte into content in one step, after the separator.
+        this.content.write(pair, pair.size());
         return this;
     }
 
